When saving the game Wi-Fi is abandoned because of an unexpected network mode, or the save request fails, this screen leaves no trace. Log a warning in both cases with enough context to tell them apart, without ever writing the SSID or password to the log.

Tapping the title bar's right button can end in two ways that this screen does not record. If `networkMode` is none of the modes handled in the `when`, the `else` branch simply returns, and the comment above it admits that no tip appears. If `setGameWifi` delivers a result whose `isSuccess` is false, the callback returns before it updates the shared `gameWifi`. From this code alone, both cases look the same in logcat: nothing is written.

I want one warning at each of these exits, because that is where the reason is still known. In the `else` branch the useful facts are `networkMode` and the `wanMode` it is derived from, since an unexpected value probably comes from the router's report. In the failure callback I log `wanMode` again, plus whether the SSID and the password differ from the shared values. Logging the result object itself would be shorter, but it may carry the submitted settings, so I leave it out. I also don't add a toast, because the need is diagnostic and the user-facing behaviour should stay as it is.

The comparison has to treat a null stored value as an empty string, otherwise an untouched empty field would count as changed. It is valid at that point because this callback overwrites the shared object only after the success check. Suppose the stored SSID is "Game", the stored password is null, and the user submits "Game5" with an empty password. A failed request logs nothing today; with the change it logs `ssidChanged=true, pwdChanged=false`. An unlisted mode likewise goes from no output to a warning that contains both mode values.

`Log` needs an import, and the comment that says the other modes return silently has to be corrected. A test should pin down one warning per exit, check that neither message contains the submitted SSID or password, and confirm that a failed save still leaves the shared `gameWifi` untouched.

@@ -9,6 +9,7 @@
  */
 package realtek.smart.welmerex.com.device.product.xr2142t.view
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -63,7 +64,7 @@
         // Check network mode first - Only allow configuration in Router mode
         val wanMode = mViewModel.getRouterWanLinkMode()
         val networkMode = ProductNetworkHelper.getNetworkWorkMode(wanMode)
-        // Any mode other than the three listed returns silently, with no tip shown.
+        // Any mode other than the three listed returns with no tip shown, only a log warning.
         when (networkMode) {
             ProductNetworkWorkMode.BRIDGE -> {
                 // BRIDGE mode: configuration not allowed, show a tip
@@ -78,7 +79,11 @@
             ProductNetworkWorkMode.ROUTER -> {
                 // ROUTER mode: Allow configuration
             }
-            else -> return
+            else -> {
+                Log.w(javaClass.simpleName, "Game Wi-Fi not saved: unexpected network mode, " +
+                        "networkMode=$networkMode, wanMode=$wanMode")
+                return
+            }
         }
         
         //Save GAME WIFI settings
@@ -90,7 +95,15 @@
         gameWifi.ssid = ssid
         gameWifi.pwd = pwd
         mViewModel.setGameWifi(mCompositeDisposable, gameWifi){
-            if (!it.isSuccess) return@setGameWifi
+            if (!it.isSuccess) {
+                // Logs only which fields were changed, never the SSID or the password itself.
+                val current = X1AirGameAcceleratorViewModel.gameWifi
+                val ssidChanged = ssid != current.ssid.orEmpty()
+                val pwdChanged = pwd != current.pwd.orEmpty()
+                Log.w(javaClass.simpleName, "Game Wi-Fi not saved: request failed, " +
+                        "wanMode=$wanMode, ssidChanged=$ssidChanged, pwdChanged=$pwdChanged")
+                return@setGameWifi
+            }
             X1AirGameAcceleratorViewModel.gameWifi.apply {
                 this.ssid = ssid
                 this.pwd = pwd
